The FASTA installation check can hang without ever reporting a result. It reads the whole of the program's standard output before it looks at the error stream. It then waits for the program with no time limit. A misconfigured fastaExe that never ends, or a program that writes a lot to stderr, blocks run indefinitely. Callers such as the mapping setup and the wizard wait on it with no way out. The check should always come back within a bounded time. A run that has to be stopped should count as a failure, with a clear message.

Today run starts the configured program with Runtime.exec and reads its streams one after the other on the calling thread. First a BufferedReader drains p.getInputStream() to its end. The marker check follows. Only then does a second reader drain p.getErrorStream(). After that the streams are closed, p.waitFor() is called and the process is destroyed. Both waits have no limit. The comment above waitFor says the program has ended before run reports its result, and that is true only because run will wait as long as it takes.

There are two ways this gets stuck. The first is the classic pipe problem. The child writes stdout and stderr into pipes of limited size. While run is blocked reading stdout to EOF, nobody reads stderr. A program that writes enough to stderr therefore stalls on its next stderr write, never closes stdout, and run never gets past the first loop. The second is simpler. If fastaExe points at something that does not terminate, both readLine and waitFor block forever. Nothing in the method bounds either wait.

This matters more than it looks. The Fasta mapper and the setup wizard both call setSilent(true), run() and then hasWorked(). The wizard probably does this from the user interface thread. A hang there freezes the application rather than showing the "FASTA test failed" message the check exists to produce. The point of the class is to turn a broken installation into a readable errorMessage, and a hang defeats that.

I want both streams drained at the same time and the process bounded by a deadline. For draining, I give each stream its own small reader thread, a static nested class that reads lines into a StringBuffer with the same "\n" after each line the old loops used. It logs the same two texts on IOException as before, "Cannot read result from FASTA search" and "Cannot read error stream from process", and closes its reader when done. The threads are daemons, so a reader stuck on a pipe held open by some grandchild process cannot keep the JVM alive.

For the deadline I considered Process.waitFor with a timeout argument. That overload only exists on newer Java versions, and this code has the look of an older code base: log4j 1, StringBuffer throughout. So I write a short static helper instead. It polls p.exitValue(), which throws IllegalThreadStateException while the process is running, and sleeps a fixed short interval between polls until the deadline passes. It returns true when the process ended and false when time ran out. A limit of zero or less falls back to a plain p.waitFor(), so a caller who really wants the old unbounded behaviour can still have it.

The limit itself is a field with a default of 60 seconds and a setter next to setSilent. The query and database resources are tiny, so a healthy FASTA finishes far inside that. I deliberately do not add a new system property next to fastaExe. The setting space is something saved configuration may depend on, and a setter is enough for the two callers if they ever need a different value.

The order inside the execSuccessfull branch changes as follows. stdin is closed right away, since FASTA run with -Q reads nothing from it. Both reader threads start, and then the process is waited on with the limit. If the limit passes, p.destroy() is called first; that ends the child's ends of the pipes, so the readers reach EOF or an exception. Both readers are then joined with their own short limit, so a reader that does not stop cannot undo the bound. Only after that is the collected text examined.

I treat a stopped run as a failure whatever it printed so far. If the marker appeared before the hang, FASTA still did not complete, and reporting success would let the mapper go ahead with an installation that hangs in real use. So on timeout success stays false, and errorMessage becomes "<fasta> did not finish within <n> seconds and was stopped. Check your FASTA installation and the setting fastaExe." The second sentence matches the wording of the existing start-failure message. The stderr and missing-marker checks sit in the else branch, so the timeout message is the one recorded, and the existing rule that stderr text takes precedence over the missing-marker text is untouched.

Here is a normal run with a working fasta36. The process ends in well under a second and both readers hit EOF. outputReader.getText() contains "best scores are:", so success becomes true. stderr is empty, so errorMessage stays null. hasWorked() returns true exactly as today. Suppose instead fastaExe names a program that never exits and prints nothing. Today run blocks on brInput.readLine() forever and the wizard never returns. With the new code, after 60 seconds waitForProcess returns false and the process is destroyed. hasWorked() is false and getErrorMessage() begins with the program name followed by " did not finish within 60 seconds and was stopped."

The start-failure path does not change. If exec throws IOException, execSuccessfull is false and none of the new code runs. The test that points fastaExe at /nonexistent/fasta36 still sees hasWorked() false and a message containing "Cannot execute /nonexistent/fasta36". The stderr rule also keeps its exact behaviour. Any stderr text longer than one character still replaces the message, even when the marker was found. The text used is now errorReader.getText(), which holds the same content the old loop built.

Several comments become false and need updating. The class header has to say that success also requires the program to end within the time limit, that a program running past it is stopped, and that both streams are read while it runs. The hasWorked javadoc gains "within the time limit". The old comment claiming the streams are closed and waited for before destroy is replaced. It now says the process has ended or been stopped before run reports. The final p.destroy() stays; on an already finished process it does nothing harmful. The dialog at the end needs no change, because it already shows errorMessage on failure, and that now includes the timeout text.

The nested reader class needs java.io.InputStream for its constructor parameter, so that import comes in. BufferedReader and InputStreamReader are still used inside the nested class, so their imports stay. The join calls and the helper throw InterruptedException, which run's existing throws Exception already covers. Callers catch nothing new.

A test should pin down three things. The existing nonexistent-executable case must keep its message. A real FASTA must still pass with errorMessage null. A program that never exits, given a timeout of one or two seconds through the setter, must make run return roughly within that time with hasWorked() false and a message containing "did not finish within". A program that writes a large amount to stderr before printing the marker would exercise the concurrent draining. It should finish without hanging and report the stderr text.

@@ -1,9 +1,11 @@
 /*
  * Checks that the FASTA search program starts and finds the expected hit. It writes a query and a
  * database resource, stored beside the class, to fixed files in the working directory and runs the
- * program. The test succeeds when stdout contains the marker "best scores are:". run records the
- * first applicable problem in errorMessage and, unless silent is set, shows a success or failure
- * dialog. hasWorked and getErrorMessage are meaningful only after run.
+ * program. The test succeeds when the program ends within a time limit and stdout contains the
+ * marker "best scores are:"; a program that runs past the limit is stopped. Both output streams are
+ * read while the program runs. run records the first applicable problem in errorMessage and, unless
+ * silent is set, shows a success or failure dialog. hasWorked and getErrorMessage are meaningful
+ * only after run.
  */
 package prompt.engine.seqproperties.mapper;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -39,6 +42,23 @@
 	 * missing-marker message.
 	 */
 	String errorMessage;
+
+	/**
+	 * Default limit, in seconds, for the FASTA test run.
+	 */
+	static final long DEFAULT_TIMEOUT_SECONDS = 60;
+	/**
+	 * How long the stream readers may take to finish once the process has ended or been stopped.
+	 */
+	static final long STREAM_JOIN_MILLIS = 5000;
+	/**
+	 * Pause between two checks whether the process has ended.
+	 */
+	static final long POLL_MILLIS = 100;
+	/**
+	 * Limit for the FASTA run in seconds. Zero or less waits without limit.
+	 */
+	long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
 	@Override
 	public void run() throws Exception {
@@ -99,54 +119,51 @@
 		}
 		
 		if (execSuccessfull){
-			// read result
-			StringBuffer outputStringBuffer = new StringBuffer();
-			BufferedReader brInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			try {
-				String thisLine;
-				while ((thisLine = brInput.readLine()) != null) {
-					outputStringBuffer.append(thisLine);
-					outputStringBuffer.append("\n");
-				}
-			} catch (IOException e) {
-				logger.error("Cannot read result from FASTA search");
-			}
-
-			// Success rests only on this marker text in stdout, not on the exit code.
-			if (outputStringBuffer.toString().contains("best scores are:")) {
-				success = true;
-			}
-
-			// check for error message
-			StringBuffer errorStringBuffer = new StringBuffer();
-			BufferedReader brError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-			try {
-				String thisLine;
-				while ((thisLine = brError.readLine()) != null) {
-					errorStringBuffer.append(thisLine);
-					errorStringBuffer.append("\n");
-				}
-			} catch (IOException e) {
-				logger.error("Cannot read error stream from process");
-			}
-			// Any stderr text longer than one character counts as an error, even when the marker
-			// was found.
-			if (errorStringBuffer.toString().length()>1){
-				errorMessage = "Error while executing "+fasta+". Process returned following error: "
-						+errorStringBuffer.toString();
-				logger.error("Error message: "+errorMessage);
-			}
-			// This records the missing-marker message only when stderr gave no other explanation.
-			if (!success && errorMessage==null) {
-				errorMessage = "The output of "+fasta+" did not contain the expected result.";
+			// FASTA reads nothing from stdin, so it is closed at once.
+			p.getOutputStream().close();
+			// Each stream is drained by its own thread, so a program that fills one pipe while the
+			// other is still being read cannot block the test.
+			StreamReaderThread outputReader = new StreamReaderThread(p.getInputStream(),
+					"Cannot read result from FASTA search");
+			StreamReaderThread errorReader = new StreamReaderThread(p.getErrorStream(),
+					"Cannot read error stream from process");
+			outputReader.start();
+			errorReader.start();
+
+			boolean finished = waitForProcess(p, timeoutSeconds*1000);
+			if (!finished) {
+				// Destroying the process ends its streams, so the readers stop as well.
+				p.destroy();
+			}
+			outputReader.join(STREAM_JOIN_MILLIS);
+			errorReader.join(STREAM_JOIN_MILLIS);
+
+			if (!finished) {
+				// A program stopped at the limit counts as failed, whatever it printed so far.
+				errorMessage = fasta+" did not finish within "+timeoutSeconds+" seconds and was stopped."
+						+" Check your FASTA installation and the setting fastaExe.";
 				logger.error(errorMessage);
-			}
-			brInput.close();
-			brError.close();
-			// The streams are closed and the process is waited for before destroy, so the program
-			// has ended before run reports its result.
-			p.getOutputStream().close();
-			p.waitFor();
+			} else {
+				// Success rests only on this marker text in stdout, not on the exit code.
+				if (outputReader.getText().contains("best scores are:")) {
+					success = true;
+				}
+
+				String errorText = errorReader.getText();
+				// Any stderr text longer than one character counts as an error, even when the marker
+				// was found.
+				if (errorText.length()>1){
+					errorMessage = "Error while executing "+fasta+". Process returned following error: "
+							+errorText;
+					logger.error("Error message: "+errorMessage);
+				}
+				// This records the missing-marker message only when stderr gave no other explanation.
+				if (!success && errorMessage==null) {
+					errorMessage = "The output of "+fasta+" did not contain the expected result.";
+					logger.error(errorMessage);
+				}
+			}
+			// The process has ended or been stopped before run reports its result.
 			p.destroy();
 		} // if (exec was successfull
 		
@@ -165,6 +182,13 @@
 	}
 
 	/**
+	 * Sets the limit for the FASTA run in seconds. Zero or less waits without limit.
+	 */
+	public void setTimeoutSeconds(long timeoutSeconds) {
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
+	/**
 	 * The check adds no result.
 	 */
 	public String toString() {
@@ -172,7 +196,7 @@
 	}
 
 	/**
-	 * False until run finds the marker in the FASTA output.
+	 * False until run finds the marker in the FASTA output of a run that ended within the time limit.
 	 */
 	public boolean hasWorked() {
 		return success;
@@ -185,4 +209,66 @@
 	public void addCommand(String fastaCommandName) {
 	}
 
+	/**
+	 * Waits until the process has ended or the limit has passed. A limit of zero or less waits
+	 * without limit. Returns false when the limit passed first.
+	 */
+	static boolean waitForProcess(Process p, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis<=0) {
+			p.waitFor();
+			return true;
+		}
+		long deadline = System.currentTimeMillis()+timeoutMillis;
+		while (true) {
+			try {
+				p.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// still running
+			}
+			if (System.currentTimeMillis()>=deadline) return false;
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * Reads a process stream to its end in its own thread and keeps the lines, each followed by
+	 * a newline.
+	 */
+	static class StreamReaderThread extends Thread {
+		private final BufferedReader reader;
+		private final String failureMessage;
+		private final StringBuffer text = new StringBuffer();
+		private final Logger log = Logger.getLogger(TestFastaInstallation.class);
+
+		StreamReaderThread(InputStream stream, String failureMessage) {
+			this.reader = new BufferedReader(new InputStreamReader(stream));
+			this.failureMessage = failureMessage;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				String thisLine;
+				while ((thisLine = reader.readLine()) != null) {
+					text.append(thisLine);
+					text.append("\n");
+				}
+			} catch (IOException e) {
+				log.error(failureMessage);
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing left to read
+				}
+			}
+		}
+
+		String getText() {
+			return text.toString();
+		}
+	}
+
 }
